FloatSeriesStore.putValue spells out the same "make an array of index + 1, write the value, store it" sequence twice. A missing object and a missing series are handled in separate nested branches, and a third branch handles growth. getValue checks every map with containsKey and then looks the same key up again. The result is hard to follow, and any future change to how a series is created or grown has to be made in more than one place. Please collapse this into one straight path per method. Storing, growing and reading series must behave exactly as they do today, including for negative indexes.

Today putValue has three branches. If the object is unknown, it builds a new inner map and a float array of length index + 1, writes the value, and stores both. If the object is known but the series is not, it builds the same array again, writes the value, and stores it. It also puts the unchanged inner map back into values, which does nothing. If both exist, it grows the array with Arrays.copyOf when floats.length <= index, writes the value, and puts the array back. The first two branches differ only in whether an inner map has to be made, so the array logic is written twice. getValue pairs containsKey with a following get on the same key, twice over.

The simplification follows from treating a missing map and a missing array the same way: look each one up once and test for null. In putValue I fetch the inner map, and from it the array if the map exists. A missing array becomes new float[index + 1], and a short one becomes Arrays.copyOf(floats, index + 1). Then there is a single write, floats[index] = value, and a single series.put. The inner map is created and registered in values only when it was absent. This leaves one place that decides the array's size and one place that writes into it.

I considered the obvious order of creating and registering the inner map first and then handling the array. That order changes behaviour for a negative index on a brand-new object. Today new float[index + 1] either throws NegativeArraySizeException (index −2 or below) or produces an empty array whose write at −1 throws ArrayIndexOutOfBoundsException. In both cases this happens before values.put, so nothing is stored. If the map were registered first, a failed call would leave an empty inner map in values, and since values is public, callers could see it. So I compute and write the array first and register the map after that. A failing call then leaves the store untouched, as it does today. For an existing series, a negative index still skips the growth check and fails on the write, as before. The comment about negative indexes stays true.

Two examples. On an empty store, putValue(o, "a", 3, 1.5f) finds no map and no array. It builds a float[4], writes slot 3, then creates and registers the map. getValue(o, "a", 1) returns 0.0 and getValue(o, "a", 4) returns NaN, the same as the old code. A later putValue(o, "a", 5, 2f) finds the length-4 array, copies it into a length-6 array with slots 0 to 3 unchanged, writes slot 5 and stores the new array. Writing to an index that already fits, such as index 2, modifies the existing array in place and puts it back, which has no visible effect, as before.

The one difference concerns nulls placed into the public maps by hand. Today a null inner map or a null array makes putValue and getValue throw NullPointerException. With null checks, putValue replaces such an entry and getValue returns NaN. Storing nulls is not a legitimate use of this class, so I accept this and will not try to reproduce the exception.

In getValue I look up the inner map once and return NaN on null, then look up the array once and return NaN on null. The length check and the comment about negative indexes stay as they are. The comment that explains re-storing the array after copyOf has to be reworded, because that put now also stores newly created arrays.

A test should pin down the following: the zero-filled slots after a first write at a high index; growth that keeps earlier values; NaN for an unknown object, an unknown series and an out-of-range index; and that putValue with index −1 or −2 on an unseen object throws and leaves values.containsKey(object) false.

@@ -14,33 +14,26 @@
      * Stores a float value at the given index of a series, growing the series as needed.
      */
     public void putValue(Object object, String seriesName, int index, float value) {
+        HashMap<String, float[]> series = values.get(object);
+        float[] floats = series == null ? null : series.get(seriesName);
         // A new series is sized to index + 1, and unwritten slots read as 0, not NaN. Example: a
         // first write at index 3 creates length 4 with slots 0 to 2 at 0.0.
-        if (!values.containsKey(object)) {
-            HashMap<String, float[]> series = new HashMap<String, float[]>();
-            float[] floats = new float[index + 1];
-            floats[index] = value;
-            series.put(seriesName, floats);
+        if (floats == null) {
+            floats = new float[index + 1];
+        } else if (floats.length <= index) {
+            // Growth copies the old values into an array of exactly index + 1, so each write
+            // to a rising index copies again. A negative index throws.
+            floats = Arrays.copyOf(floats, index + 1);
+        }
+        floats[index] = value;
+        // The object's map is registered only after the write succeeded, so a failing
+        // call leaves the store unchanged.
+        if (series == null) {
+            series = new HashMap<String, float[]>();
             values.put(object, series);
-        } else {
-            HashMap<String, float[]> floatTimes = values.get(object);
-            if (!floatTimes.containsKey(seriesName)) {
-                float[] floats = new float[index + 1];
-                floats[index] = value;
-                floatTimes.put(seriesName, floats);
-                values.put(object, floatTimes);
-            } else {
-                float[] floats = floatTimes.get(seriesName);
-                // Growth copies the old values into an array of exactly index + 1, so each write
-                // to a rising index copies again. A negative index throws.
-                if (floats.length <= index) {
-                    floats = Arrays.copyOf(floats, index + 1);
-                }
-                floats[index] = value;
-                // Stored again because copyOf returns a new array.
-                floatTimes.put(seriesName, floats);
-            }
         }
+        // Stored again because the array may be new or a copy made by copyOf.
+        series.put(seriesName, floats);
     }
 
 
@@ -49,14 +42,14 @@
      * the float. Returns Float.NaN if the object, series or index is missing.
      */
     public float getValue(Object object, String seriesName, int index) {
-        if (!values.containsKey(object)) {
-            return Float.NaN;
-        }
         HashMap<String, float[]> floatTimes = values.get(object);
-        if (!floatTimes.containsKey(seriesName)) {
+        if (floatTimes == null) {
             return Float.NaN;
         }
         float[] floats = floatTimes.get(seriesName);
+        if (floats == null) {
+            return Float.NaN;
+        }
         // A negative index throws here instead of returning NaN.
         if (floats.length > index) {
             return floats[index];
